Callers that need to correlate a batch of events have to call correlate once per event and handle an ApiException at each step. They also have to pair every ranked-CI list with its event themselves. The client API should accept several events in one call and return their results in the same order as the events, with the same failure behaviour as the single-event call.

Today the client offers only `correlate(Event evt)`. It forwards one event with `session_id_` to the delegate and returns that event's `List<RankedCI>`. Any `RemoteException` is logged at error and debug level and rethrown as `ApiException`. A caller with many events, such as a component that receives events in bursts, repeats that call in its own loop. Each caller then rebuilds the same bookkeeping: keeping results aligned with events and deciding what a failure halfway through means. The correlation step belongs to this class, so the batch form belongs here too, next to the single-event method.

I will add a public `correlateAll(List<Event> events)` that returns `List<List<RankedCI>>`. It loops over the events in order and calls `eventCorrelation_.correlate(session_id_, evt)` for each one. Each result is appended to an `ArrayList` sized to the input, so the entry at position i belongs to the event at position i. I am not adding a new remote batch operation on `EventCorrelationInterface`. That would change the protocol between client and server, and the delegate's per-event call already does the work. I also considered returning a map keyed by event. The input order already identifies each event, though, and a list gives the caller a plain one-to-one pairing without relying on how `Event` defines equality. The method carries no `@Override`, just like `indexSize` and the paged `getCorrelatedCIs`, because it is a client-side convenience. The existing interface methods do not change.

Failure handling follows the other methods exactly. One try/catch surrounds the whole loop, and on `RemoteException` it logs `e.toString()` at error, logs `e` at debug, and throws `new ApiException(e)`. The first failing event therefore stops the batch, and no partial result is returned. Events that were correlated before the failure stay correlated on the server. Nothing here can undo them, so the javadoc states it plainly. Retrying the whole batch re-correlates those events, which is what a caller would get by calling `correlate` again for them today. The file needs `java.util.ArrayList`, so one import sits beside the existing `java.util.List` import.

Some edge cases follow from the new lines. An empty list builds an empty result and makes no remote call. A null list fails with a NullPointerException at `events.size()`, before any remote call, which matches how the class already treats a null delegate. A null element inside the list goes to the delegate exactly as `correlate(null)` would today. A test should check ordering and size with a stub delegate returning distinct lists. It should also check that a `RemoteException` on the second of three events produces an `ApiException` and that the third event never reaches the delegate.

For example, take events [e1, e2]. Today the caller writes two `correlate` calls and two catch sites, and pairs each list with its event by hand. With the new method, one call returns a two-element list whose first entry is the delegate's result for e1 and whose second is the result for e2. For [] the new call returns an empty list at once.

@@ -23,6 +23,7 @@
 import com.ibm.correlation.api.EventCorrelationInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventCorrelationApiImpl extends DataApiImpl implements EventCorrelationAPI {
@@ -59,6 +60,27 @@
         }
     }
 
+    /**
+     * Correlates several events for this session, one delegate call per event in list order. The
+     * result holds one entry per event, at the same position as its event. A RemoteException on
+     * any event stops the batch and is wrapped as in the single-event call; events correlated
+     * before that point stay correlated. An empty list makes no remote call.
+     */
+    public List<List<RankedCI>> correlateAll(List<Event> events) throws ApiException {
+        List<List<RankedCI>> results = new ArrayList<List<RankedCI>>(events.size());
+        try {
+            for (Event evt : events) {
+                results.add(eventCorrelation_.correlate(session_id_, evt));
+            }
+        } catch (RemoteException e) {
+
+            LOG.error(e.toString());
+            LOG.debug(e);
+            throw new ApiException(e);
+        }
+        return results;
+    }
+
     @Override
     public void removeCorrelation(String eventId) throws ApiException {
         try {
